The about page shows the app version, a phone number and a website address, but the user can do almost nothing with them. None of the three can be copied, so quoting the version or passing on the number means retyping it. Tapping the phone or website line is worse on a device with no app for it, such as a tablet without a dialer: the page crashes. Users should be able to copy each of the three by long-pressing it, and a tap that nothing can open should leave the text on the clipboard. Ordinary taps should work as today.

The version, phone and website lines are there to be passed on: to someone helping with a problem, to another phone, to a browser elsewhere. Today the phone and website lines each have a tap listener that builds an intent and hands it to startActivity, and the version line only receives its text in initViews. Nothing in this code puts any of the three on the clipboard.

The tap listeners have a second weakness. An implicit intent such as ACTION_DIAL or ACTION_VIEW needs some installed app to answer it. When none does, startActivity throws ActivityNotFoundException, and neither listener catches it. The exception leaves the click handler on the main thread and the app goes down. A tablet without a dialer is the obvious case for the number, and a restricted device without a browser is the one for the website.

I treat these as one need, because the answer to both is the same: get the text into the user's hands. If the phone line cannot open a dialer, the next best thing is to have the number ready to paste. So I want one small copy routine, reached from a long press and from the failure path of a tap.

For the long press I use the platform's context menu and not a long-click listener that copies at once. A silent copy on a long press is easy to trigger by accident and overwrites whatever the user had on the clipboard. A menu shows what is about to be copied and asks for one more touch. It also lets me use the platform's own android.R.string.copy label, which is already translated, so the page needs no new string resource.

A context menu on a plain TextView brings no ContextMenuInfo, so onContextItemSelected does not learn which view was pressed. I could remember the view in a field, but that is state that can go stale between opening the menu and choosing from it. Instead I pass the view's ID as the group ID of the menu item and read it back with getGroupId. The item then carries everything that is needed, and a single getCopyText maps the ID to the text.

What to copy differs a little per line. For the version I take the text of the view itself, so the user pastes exactly what the page shows. For the phone I do not read the view, because its text comes from the layout and probably may hold a label or separators; I use the number that the tap dials. That number stands inside the tel: literal today, so I lift it into SERVICE_PHONE and let dialing and copying share it. For the website I ask ApiUrls.getWebsiteUrl(), the same call the tap makes.

Take the version line with an appVersion of 2.1. The view reads the app name, then " V2.1", then the bracketed date. Under the present lines a long press on it has no handler here and does nothing. Under the new lines it opens a menu whose header is that whole string, with one copy entry; choosing it puts the same string on the clipboard and shows it in a short toast. The date travels along because it is part of the line as displayed, and I see no reason for the copied text to differ from the visible one.

Take the phone line on a device without a dialer. Today the tap builds an ACTION_DIAL intent for tel:4000000000, startActivity throws, and the app crashes. With openOrCopy the same intent is tried first, the exception is caught, and 4000000000, without the tel: prefix, lands on the clipboard while the toast displays it. On an ordinary phone the try succeeds and the dialer opens just as now, still with FLAG_ACTIVITY_NEW_TASK set.

I considered asking resolveActivity before starting the intent. That is a second lookup that can disagree with the real start, and on newer platform versions package visibility rules can make it answer null although an app would open. Catching ActivityNotFoundException around the call itself covers precisely the case I care about. I catch only that type, so any other failure still surfaces, and I print the stack trace to leave a mark for developers.

One edge case is an empty website address. If getWebsiteUrl() returns null or an empty string, the long press has nothing to offer. In onCreateContextMenu I return before adding any item, and Android does not show a menu without items. The tap with a null address still fails inside Uri.parse as it does now, since that is a broken configuration and not a missing app.

Making the version line long-clickable has a side effect worth checking. A long-clickable view consumes touches, so if the version text sits inside a clickable row in the layout, taps on the text no longer reach that row. The phone and website lines already consume touches because they have click listeners. I have to confirm in the layout that the version text stands on its own; if it does not, the menu belongs on the enclosing row.

The setup order matters too. registerForContextMenu needs real views, so registerCopyMenus runs in onCreate after bindClickListeners, by which time initViews has filled the fields. The version view is a local variable today, so it becomes the field versionView, because getCopyText reads it later. ClipData and the android.content ClipboardManager need API level 11, which the app's minimum very probably exceeds, but that is worth a glance in the build settings.

For anyone opening the page nothing changes. PersonInfoFragment starts AboutActivity with a plain explicit intent and no result, and the activity still accepts exactly that. The overridden menu callbacks call super, so anything the base activity may do with context menus keeps working, and items that are not the copy entry are passed on to it.

A test should pin down four things. A long press on each of the three lines offers a menu whose header equals the text that is then copied. Choosing the entry on the phone line leaves the bare number on the clipboard, without the tel: scheme. A tap on the phone or website line, with startActivity made to throw ActivityNotFoundException, does not crash and leaves the number or address on the clipboard. And a tap that does find an app starts the same intent as today and does not touch the clipboard.

@@ -3,11 +3,16 @@
  * link, and rows that open the convention, privacy and service terms in WebViewActivity or start
  * an APK download. onCreate reads the package version into the static appVersion before initViews
  * builds the version text, so that order matters. initViews must also run before
- * bindClickListeners, which uses the telView and websiteView fields it fills. The agreement rows
- * and the update row route through onClick, which hands every click to BaseActivity first.
+ * bindClickListeners and registerCopyMenus, which use the view fields it fills. The agreement rows
+ * and the update row route through onClick, which hands every click to BaseActivity first. A long
+ * press on the version, phone or website line opens a menu that copies its text, and a tap on the
+ * phone or website line falls back to the same copy when no app can open it.
  */
 package happy.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,8 +20,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnenix.live.R;
 
@@ -43,6 +53,15 @@
      * a lookup in onCreate succeeds.
      */
     private static String appVersion;
+    /**
+     * The number that the phone line dials on a tap and copies on a long press.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+    /**
+     * Item ID of the copy entry in the long-press menu.
+     */
+    private static final int MENU_COPY = 1;
+    private TextView versionView;
     private TextView telView;
     private TextView websiteView;
 
@@ -71,6 +90,7 @@
 
         // 绑定事件
         bindClickListeners();
+        registerCopyMenus();
     }
 
     /**
@@ -83,10 +103,10 @@
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call; the user still has to press dial.
                 Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:4000000000"));
+                        Uri.parse("tel:" + SERVICE_PHONE));
                 // 通过Intent启动系统的拨号界面
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openOrCopy(intent, SERVICE_PHONE);
             }
         });
 
@@ -96,9 +116,9 @@
             public void onClick(View v) {
                 // ACTION_VIEW lets the system pick an app that handles the website address
                 // returned by ApiUrls.
-                Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri
-                        .parse(ApiUrls.getWebsiteUrl()));
-                startActivity(intent);
+                String url = ApiUrls.getWebsiteUrl();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                openOrCopy(intent, url);
 
             }
         });
@@ -106,11 +126,37 @@
     }
 
     /**
+     * Gives the version, phone and website lines a long-press menu. The taps set in
+     * bindClickListeners are kept.
+     */
+    private void registerCopyMenus() {
+        registerForContextMenu(versionView);
+        registerForContextMenu(telView);
+        registerForContextMenu(websiteView);
+    }
+
+    /**
+     * Starts an intent aimed at another app. A device may have no app for it, such as a tablet
+     * without a dialer; the text then goes to the clipboard so that the tap is still of use.
+     *
+     * @param intent the intent to start
+     * @param text   what to copy when no app can handle the intent
+     */
+    private void openOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyText(text);
+        }
+    }
+
+    /**
      * 布局控件
      */
     private void initViews() {
         // 版本号
-        TextView textver = (TextView) findViewById(R.id.about_ver);
+        versionView = (TextView) findViewById(R.id.about_ver);
         telView = (TextView) findViewById(R.id.about_tel);
         this.websiteView = (TextView) findViewById(R.id.about_website);
         Date date = new Date();
@@ -122,7 +168,7 @@
 
         // Produces app name, " V", the version string, then the bracketed date, with no space
         // before the date.
-        textver.setText(getResources().getString(com.tencent.jg.R.string.app_name) + " V"
+        versionView.setText(getResources().getString(com.tencent.jg.R.string.app_name) + " V"
                 + appVersion + simpledateformat.format(date));
 
         View about_convention = findViewById(R.id.ly_convention);
@@ -209,4 +255,65 @@
                 mAppName, downloadUrl, 331, true);
     }
 
+    /**
+     * Builds the long-press menu of the lines registered in registerCopyMenus.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String text = getCopyText(v.getId());
+        if (TextUtils.isEmpty(text)) {
+            // Android does not show a menu without items, so the long press simply does nothing.
+            return;
+        }
+        // The header shows exactly what will be copied.
+        menu.setHeaderTitle(text);
+        // A plain view supplies no menuInfo, so its ID travels as the group ID and tells
+        // onContextItemSelected which line was pressed.
+        menu.add(v.getId(), MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            String text = getCopyText(item.getGroupId());
+            if (text != null) {
+                copyText(text);
+                return true;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the text that a line offers for copying, or null for any other view.
+     *
+     * @param viewId the ID of the pressed view
+     */
+    private String getCopyText(int viewId) {
+        switch (viewId) {
+        case R.id.about_ver:
+            // Copied as displayed, including the bracketed date.
+            return versionView.getText().toString();
+        case R.id.about_tel:
+            return SERVICE_PHONE;
+        case R.id.about_website:
+            return ApiUrls.getWebsiteUrl();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly, so the user sees what was copied.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.about_us), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
